After a cancelled login, a failed login or any successful logout, the bridge always brings the QuickSDK login screen back after a fixed 500 ms. Some channels and clients want to decide for themselves when to ask for login again, and some need a longer pause before the prompt returns. Neither is possible today without changing code. Repeated cancels can also stack several pending prompts, and one can still fire after a login has succeeded. The product configuration should be able to turn the automatic re-prompt off and to set its delay. At most one prompt should be pending at a time, and none should remain once the player is logged in.

Today autoRelogin posts a new anonymous Runnable to uiHandler with a hard-coded delay of 500. The Runnable logs and calls login(). Three notifiers call it: LoginNotifier.onCancel, LoginNotifier.onFailed and LogoutNotifier.onSuccess. The behaviour cannot be switched off, and the delay cannot be tuned. The method's own comment admits that every call queues a separate post and that nothing removes posts that are still pending. The class comment and the logout comment both describe this unconditional prompt, so those texts have to follow the behaviour.

The product already reads its settings through mainActivity.getProper().getProperty(key, default). isDebugMode, quickProductCode, quickUidWithChannel and isSdkTest all come from there. The natural place for the new option is the same properties source, with defaults that keep today's behaviour. I add two keys. quickAutoRelogin works like quickUidWithChannel: only "false", in any letter case, turns the retry off. Anything else, or a missing key, keeps it on. quickReloginDelayMs gives the delay in milliseconds. An empty, non-numeric or negative value falls back to 500, and a non-numeric value also writes a warning, in the same style doPay uses for a bad money value.

I considered a client-facing switch instead, where the JS side would pass a flag on each login call. The relogin is triggered by SDK notifiers, though, not by any client call, so there is no call site that could carry such a flag. A per-channel property matches how the rest of this class is configured.

To stop posts from stacking, I replace the anonymous Runnable with one final field, reloginTask. It does exactly what the old body did: it logs "自动重新调起登录" and calls login(). autoRelogin calls uiHandler.removeCallbacks(reloginTask) before postDelayed, so at most one relogin is queued at any moment. notifyLoginSuccess also removes it once it knows the user is non-null. A login success or switch success that arrives while a retry is pending then no longer brings up a second login screen over a logged-in session. I place that removal after the existing null check, so a null user still ends the method exactly as before.

The disabled path returns before anything is posted. It does not touch a post that may already be queued from earlier. The property does not change at runtime, so no such post can exist when the option is off from the start. In that mode a cancel or failure simply logs, and a logout still sends onLogoutSuccessCallBack with its empty payload first. Only the re-prompt afterwards is skipped, and the client is expected to call login itself.

The InitNotifier callbacks call login() directly, not autoRelogin, so the option does not affect the prompt after init succeeds or fails. That first prompt is part of starting the game, not a retry. I keep it unchanged, and the class comment says so.

Here are some examples. With no new keys set, a logout gives the same result as now: the logout callback, then login() after 500 ms. Suppose quickReloginDelayMs is "1500". A login cancel used to lead to login() after 500 ms, and now it waits 1500 ms. A value of "abc" or "-1" yields 500, with a warning only for "abc". A value of "0" is accepted and posts with no delay. Suppose quickAutoRelogin is "FALSE". A cancel used to schedule login() after 500 ms, and now nothing is scheduled. Now suppose the player cancels, the SDK re-prompts at once, and the player cancels again within the delay. The old code queues two posts, and two login() calls fire, separated only by the time between the two cancels. The new code keeps only the second post, so one login() call fires.

Removing pending callbacks does not change the threading. uiHandler is still bound to the main looper, and login() still goes through runOnUi, so the SDK call happens on the UI thread just as before. removeCallbacks and postDelayed on the same Handler are safe from any thread, so notifiers that arrive off the main thread are fine.

Comments have to follow the code. The class comment's fixed "500 ms" becomes a default that can be configured or turned off. The LogoutNotifier comment no longer promises a new login prompt after every logout. The autoRelogin comment now describes the single pending post instead of the stacking. The signOut and doAccountSwitch comments say the relogin happens through LogoutNotifier. That stays true whenever the option is on, so I leave them alone.

Tests should pin down several cases. The defaults must produce exactly one login() after 500 ms. "false" in any case, and only "false", must disable the re-prompt. Delay parsing must cover blank, non-numeric, negative, zero and positive values. Two quick cancels must give a single login() call. A login success during the delay must leave no pending login() call.

@@ -3,8 +3,10 @@
  * exit, and forwards the activity's lifecycle calls to the SDK. init registers every result
  * notifier and then calls Sdk.init with product settings read through getProper(), and SDK results
  * reach the client through toClientData under fixed callback names. Login is requested again after
- * init, whether it succeeds or fails, and 500 ms after a cancel, a failed login or a logout, so
- * the player keeps being prompted. Each role report is parsed into a GameRoleInfo and cached in
+ * init, whether it succeeds or fails, and after a cancel, a failed login or a logout it is
+ * requested again after a delay (500 ms unless quickReloginDelayMs says otherwise), so the player
+ * keeps being prompted; quickAutoRelogin set to "false" turns that retry off, while the prompt
+ * after init always stays. Each role report is parsed into a GameRoleInfo and cached in
  * lastRoleInfo, which doPay uses when its own parameters carry no role id. SDK calls that show UI
  * are sent to the main thread through runOnUi.
  */
@@ -60,6 +62,18 @@
     // 主线程 Handler，用于延迟重新调起登录
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay used when quickReloginDelayMs is missing, not a number or negative. */
+    private static final long DEFAULT_RELOGIN_DELAY_MS = 500;
+
+    // 唯一的待执行重新登录任务；每次投递前以及登录成功时都会先移除
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "自动重新调起登录");
+            login();
+        }
+    };
+
     // 最近一次上报的角色信息，支付参数里没有角色时用它兜底
     private GameRoleInfo lastRoleInfo;
 
@@ -124,9 +138,10 @@
                 .setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
-                        // The logout callback carries an empty payload, and the relogin that
-                        // follows means every successful logout, including the ones from signOut
-                        // and the doAccountSwitch fallback, ends with a new login prompt.
+                        // The logout callback carries an empty payload. Unless quickAutoRelogin is
+                        // "false", the relogin that follows means every successful logout,
+                        // including the ones from signOut and the doAccountSwitch fallback, ends
+                        // with a new login prompt.
                         toClientData(CB_LOGOUT_SUCCESS, "");
                         autoRelogin();
                     }
@@ -209,18 +224,35 @@
         });
     }
 
-    /** 500ms 后自动重新调起登录（注销、取消登录或登录失败后） */
+    /** 注销、取消登录或登录失败后延迟自动重新调起登录，可通过配置关闭或调整延迟 */
     private void autoRelogin() {
-        // Each call queues its own post and nothing removes posts that are still pending; if the
-        // player keeps cancelling, the cycle of cancel, a 500 ms wait and a new login repeats
-        // until a login succeeds.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "自动重新调起登录");
-                login();
-            }
-        }, 500);
+        // quickAutoRelogin set to "false" in any letter case turns the retry off, so the client
+        // decides when to call login again.
+        String enabled = mainActivity.getProper().getProperty("quickAutoRelogin", "true");
+        if ("false".equalsIgnoreCase(enabled)) {
+            Log.i(TAG, "quickAutoRelogin=false，不自动重新调起登录");
+            return;
+        }
+        // A relogin that is still pending is dropped first, so at most one post is queued; if the
+        // player keeps cancelling, the cycle of cancel, a wait and a new login repeats until a
+        // login succeeds.
+        uiHandler.removeCallbacks(reloginTask);
+        uiHandler.postDelayed(reloginTask, getReloginDelayMs());
+    }
+
+    /** 读取 quickReloginDelayMs，空值、非数字或负数用默认延迟 */
+    private long getReloginDelayMs() {
+        String raw = mainActivity.getProper().getProperty("quickReloginDelayMs", "");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_RELOGIN_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(raw.trim());
+            return delay >= 0 ? delay : DEFAULT_RELOGIN_DELAY_MS;
+        } catch (NumberFormatException ignored) {
+            Log.w(TAG, "⚠ quickReloginDelayMs 不是数字: " + raw + "，使用默认 " + DEFAULT_RELOGIN_DELAY_MS + "ms");
+            return DEFAULT_RELOGIN_DELAY_MS;
+        }
     }
 
     /** 登录成功：把 SDK 用户信息写入 loginInfo 并推给 JS 层 */
@@ -229,6 +261,8 @@
         if (userInfo == null) {
             return;
         }
+        // 已登录成功，丢弃尚未执行的自动重新登录
+        uiHandler.removeCallbacks(reloginTask);
         try {
             int channel = Extend.getInstance().getChannelType();
             int parentChannel = Extend.getInstance().getParentChannelType();
